The item size in the scalable items box can only be changed by pinching with two fingers, so someone using a mouse cannot resize the items at all. Turning the wheel with Ctrl held should scale the item width as well: wheel up makes items larger, wheel down makes them smaller. It should keep to the same smallest and largest width as the pinch and report each new width in the same way. The content should not scroll from those turns. A wheel turn without Ctrl, and the pinch itself, must behave as they do today.

The width of an item lives in the `width` state, and the only thing that changes it after composition is the pinch handler. That handler waits for a first down through `awaitFirstDown`, and then asks for at least two pressed pointers before it calls `calculateZoom`. A mouse contributes a single pointer, and a wheel turn presses nothing, so neither condition leads to a new width. With a mouse, the user stays on whatever `initialItemWidth` gave.

Ctrl plus wheel is the usual desktop gesture for zooming, and it fits here because it yields the same kind of value as a pinch: a factor to multiply the width by. `scaledItemWidth` already takes such a factor and clamps the result between the two limits. So what is missing is a source of factors for the wheel, not a second rule for sizes.

I could put the wheel check inside the existing `awaitEachGesture` block, but that block begins with a first down, and a wheel turn over an idle list has none. Loosening that condition would disturb the pinch. A separate `pointerInput` with its own event loop is cleaner, and both can sit on the same `Box`. I use the same two keys, `itemWidth` and `itemHeight`, so the loop restarts when the limits change. The alternative of a new parameter for an externally supplied zoom would push the input handling onto every caller, and it would change the signature for no gain.

The pinch does two things with its factor: it stores the scaled width and passes it to `onChange`. The wheel needs exactly the same pair, so I move it into a local function, `scaleBy`, which both handlers call. It still reads `onChange` through `rememberUpdatedState`, so a long-running loop reaches the latest callback. For the pinch nothing changes in order or value: the width is set, the callback gets it, and then the changes are consumed.

The factor should be a power, not a sum. With a step of 1.1 raised to the negated vertical delta, one click up gives 1.1 and one click down gives about 0.909, so a turn up and back returns to the starting width apart from float rounding. Larger or fractional deltas, as some wheels and touchpads send, scale smoothly by the same formula. Compose reports a positive vertical delta when the wheel turns down, which is why the sign is negated.

Take a width of 100 dp with limits of 60 and 200, in a box 400 dp wide where `rows` and `columns` permit the counts. Today a Ctrl-wheel click up leaves the width at 100, and four items fit across. Afterwards the first click gives 110, and 400 / 110 still rounds to four. A second click gives 121, and the count drops to three. Not every click changes the layout, but the callback does get each new width, just as it does during a slow pinch.

At the limits the clamp does its work: from 190 dp a click up would give 209, and `scaledItemWidth` returns 200. A further click reports 200 again, which matches a pinch that continues past the limit. I also consume the event there, because otherwise the list would suddenly start scrolling once the items reached their largest size. After clamping, a click down goes to about 181.8 and not back to 190, which is natural for a bounded zoom.

Consumption has to happen in the `Initial` pass, as it does for the pinch, so that the box sees the event before its content. A scrollable list inside probably ignores wheel events that are already consumed, and that is worth checking once by hand. Wheel events without Ctrl are never consumed, and neither is a Ctrl turn with no vertical delta, so a purely horizontal one still reaches the content. The one visible change for existing users is that Ctrl plus a vertical turn no longer goes to the content. The KDoc on the composable should mention the new gesture, since it describes how the width is scaled.

I keep the conversion from delta to factor in its own small function, so that a plain unit test can cover it. The test should pin that a delta of 0 gives 1, that -1 gives 1.1, and that the factors for 1 and -1 multiply to 1 within a tolerance. A Compose UI test could then send a wheel turn with and without Ctrl, and check that only the first one reaches `onItemWidthChange`, with a value inside the limits.

@@ -16,9 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** How much one click of the mouse wheel scales the item width. */
+private const val WHEEL_ZOOM_STEP = 1.1f
 
 /**
  * The body of ScalableItemsBox. A two-finger pinch scales the item width (in dp) between
@@ -26,6 +33,9 @@
  * to [onItemWidthChange], and the first one comes from [initialItemWidth]. The content gets how
  * many items of that width fit across the box, kept between [rows] and [columns]. One finger is
  * left alone, so the content still scrolls.
+ *
+ * Turning the mouse wheel with Ctrl held scales the width within the same limits: up for larger
+ * items, down for smaller ones. Without Ctrl the wheel is left to the content.
  */
 @Composable
 fun BoxWithConstraintsScope.ScalableItemsContent(
@@ -41,10 +51,17 @@
         mutableFloatStateOf(initialItemWidth().coerceIn(itemWidth.value, itemHeight.value.coerceAtLeast(itemWidth.value)))
     }
     val onChange by rememberUpdatedState(onItemWidthChange)
+    fun scaleBy(zoom: Float) {
+        width = scaledItemWidth(width, zoom, itemWidth.value, itemHeight.value)
+        onChange(width)
+    }
     val count = itemsPerRow(maxWidth.value, width, rows, columns)
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(itemWidth, itemHeight) {
+                detectWheelZoom { zoom -> scaleBy(zoom) }
+            }
             .pointerInput(itemWidth, itemHeight) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -53,8 +70,7 @@
                         if (event.changes.count { it.pressed } >= 2) {
                             val zoom = event.calculateZoom()
                             if (zoom != 1f) {
-                                width = scaledItemWidth(width, zoom, itemWidth.value, itemHeight.value)
-                                onChange(width)
+                                scaleBy(zoom)
                                 event.changes.forEach { it.consume() }
                             }
                         }
@@ -74,6 +90,31 @@
     (width * zoom).coerceIn(min, max.coerceAtLeast(min))
 
 /**
+ * Calls [onZoom] with the zoom of each vertical mouse wheel turn made while Ctrl is held. Those
+ * turns are consumed before the content sees them; all others pass through.
+ */
+private suspend fun PointerInputScope.detectWheelZoom(onZoom: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed) {
+                val delta = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+                if (delta != 0f) {
+                    onZoom(wheelZoom(delta))
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The zoom for a mouse wheel turn of [delta], which is positive when the wheel turns down. Equal
+ * turns up and down cancel each other out.
+ */
+internal fun wheelZoom(delta: Float): Float = WHEEL_ZOOM_STEP.pow(-delta)
+
+/**
  * How many items [itemWidth] dp wide go across [boxWidth] dp, rounded to the nearest whole count
  * and kept between [least] and [most].
  */
